Saving a persistent object is not crash safe. The old file is deleted before the new one is written, so a save that fails halfway (full storage, an I/O error, the process being killed) leaves no file at all, and the next load starts from nothing. Saving should never destroy the last good copy. If the newest file is missing or unreadable, load should recover the last complete save. deleteFile should still remove everything. The saved timestamp is also off by one save: the file holds the previous save's time, so load restores an older value.

Today save(Context) gets the target file, deletes it if it exists, opens a FileOutputStream and an ObjectOutputStream on the same path, and writes the object graph. The comment there says it plainly: a failed write leaves no file rather than the previous contents. Everything between the delete and the final close is a window in which the stored data exists nowhere on disk. A failure in that window loses it. Possible failures include an IOException from a full partition, a NotSerializableException from a subclass field, or the process being killed by the platform.

load(Context) makes this worse. It treats a missing file and a truncated file the same way. Either way o stays null and copy(null) runs, and the subclass resets itself. DataManager and RecentScansContainer both load at start-up and save later. So one bad save followed by a restart silently wipes their state.

The fix I want is the usual write-then-rename scheme. The object is serialized into a temporary file next to the target, named as the target plus ".tmp". It is flushed and synced with fout.getFD().sync(), so the bytes are on storage before anything else happens. Only then is the existing file moved aside to name plus ".bak", and the temporary file renamed into the target's place. A failure while writing touches only the temporary file. Save deletes that file and returns false, and the previous file stays exactly as it was.

There is one crash window left: after the old file has become the backup and before the temporary file has been renamed. In that case the main file is missing but the backup is complete. So load tries the main file first and falls back to the backup when the main read returns null, whether the file is missing or cannot be read. I do not try the temporary file on load. A leftover one may be only partly written, and nothing records whether its write finished. The next save overwrites it anyway.

A simpler option would be to keep the present delete-then-write and just retry on failure, or to copy the old file to a backup first. Neither closes the window, because the main path still holds a partial file for a while. Renaming on the same directory is a single step on the platform's file system, and it avoids copying the bytes twice. I also keep the backup after a successful save rather than deleting it. It costs one file, and it gives load something to fall back on.

There is a constraint that shapes every new member. The class implements Serializable without an explicit serialVersionUID. The default one is computed from the class's members, and its instances are serialized as part of every subclass's graph. Adding a public or protected method or field, or changing the modifiers of an existing one, would change that computed value. Every file already on a device would then fail with InvalidClassException. Private methods and private static fields are left out of that computation. So the suffixes become private static final strings, and the helpers getSiblingFile, readFrom, writeTo and replaceWith are all private. I cannot pin the current value with a declared serialVersionUID, because I would have to know it exactly. I note the rule in the class comment so the next person does not break it.

The code falls into a few pieces. The body of the old load becomes readFrom(File). It is the same stream handling and the same log message, but it reads the given file and returns the object instead of applying it. The new load calls readFrom on the main file and then, if needed, on the backup, and keeps the existing tail: it takes the timestamp from a non-null result and always calls copy, with null when both reads fail. The body of the old save becomes writeTo(File), which gains the sync call and loses the timestamp assignment. The new save composes writeTo and replaceWith, cleans up the temporary file on failure, and handles the timestamp.

replaceWith works like this. If the target exists, any older backup is deleted and the target is renamed to the backup. If either step fails, it returns false with the target untouched. Then the temporary file is renamed to the target. If that last rename fails, it puts the backup back under the target name, so the disk looks the same to load as before the save, and returns false.

The timestamp fix is small but belongs with the rewrite. Today mSavedTimestamp is assigned after writeObject, so the file always carries the value from the save before. The new save records the old value and sets the new time before writing, so the stored object and the in-memory field agree. If the save fails for any reason, it restores the old value. The field comment and the old inline comment both describe the off-by-one behaviour, so I rewrite them. The value is now taken at the start of the save rather than at its end, a difference of a few milliseconds. The stored format is the same fields with the same types; only the value in the file changes.

Here is an example with values. Take a fresh object with mSavedTimestamp at 0, saved at time T0 and loaded after a restart. Today the file holds 0, so load sets the field back to 0 while the previous process believed T0. With the new code the file holds T0 and load restores T0. Now a second save at T1 fails because storage is full. Today the old file is already deleted, save returns false, and the next load calls copy(null) with the timestamp left at 0. With the new code only the temporary file was written. It is deleted, the main file still holds the T0 state, save returns false, the field stays at T0, and the next load restores everything.

deleteFile has to follow. If it removed only the main file, the next load would find the backup and bring the deleted data back. So it also deletes the backup and any leftover temporary file. Its return value keeps its meaning, true when deletion failed, but it now reports failure when either the main file or the backup survives, since either would be loaded. saveInBackground is untouched. It still calls save(Context), which still locks this object, so two saves cannot interleave their renames. The temporary and backup files live in the same directory as the target, from getFileDir and getFileName, so renames never cross file systems.

Some edge cases. The first save ever has no target, so nothing moves to the backup and the temporary file simply becomes the target. A stale backup from an earlier save is deleted before the current file takes its name; renameTo onto an existing file is not something to depend on. If the main file is corrupt but present, readFrom logs the error, returns null, and load uses the backup. A class change that makes the main file unreadable will make the backup unreadable too, so load still ends with copy(null), as today.

A test should pin down several things. After two saves, the main file holds the second state and the backup holds the first. After a save whose serialization throws, for example a subclass holding a non-serializable field, save returns false, the main file is byte-for-byte unchanged, no temporary file remains, and getSavedTimestamp is unchanged. After deleting the main file by hand, load restores the backup's state and timestamp. After deleteFile, neither the main file nor the backup exists and a load calls copy(null). A save followed by a load in a new instance should give the same timestamp as the saving instance.

@@ -17,6 +17,15 @@
 /**
  * Stores the whole object graph, this object and subclass fields, by Java serialization to a file.
  * The default location is filesDir/ClassName.
+ * <p>
+ * Saving is crash safe: the object is first written and synced to a temporary file next to the
+ * target (name + ".tmp"). Only after that succeeds is the previous file kept as a backup
+ * (name + ".bak") and the temporary file renamed into place. load falls back to the backup
+ * when the main file is missing or cannot be read.
+ * <p>
+ * New members of this class must stay private. The default serialVersionUID is computed from the
+ * class's members, leaving out private methods and private static fields, and changing it would
+ * make every existing file unreadable.
  */
 public abstract class PersistentObject<T> implements Serializable
 {
@@ -28,9 +37,16 @@
 	public        String         mDir          = null;
 	/**
 	 * The last millisecond at which the object was successfully saved to the disk.
-	 * Also restored from the stored object by load.
+	 * The file holds the value of that same save, so load restores it unchanged.
 	 */
 	public        long           mSavedTimestamp = 0;
+
+	/**
+	 * Suffixes of the files kept next to the main file. They are private static so that they are
+	 * neither serialized nor part of the default serialVersionUID.
+	 */
+	private static final String TEMP_SUFFIX   = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * load calls this with null when no file exists or reading fails, so implementations must
@@ -78,20 +94,28 @@
 
 	public boolean deleteFile(Context c)
 	{
-		File itemFile = getFile(c);
+		File itemFile   = getFile(c);
+		File backupFile = getSiblingFile(c, BACKUP_SUFFIX);
+		File tempFile   = getSiblingFile(c, TEMP_SUFFIX);
 
 		try
 		{
 			if (itemFile.exists())
 				itemFile.delete();
+			// The backup and any leftover temporary file go too, otherwise load would bring the
+			// deleted data back from the backup.
+			if (backupFile.exists())
+				backupFile.delete();
+			if (tempFile.exists())
+				tempFile.delete();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 
-		// True means the file still exists, that is, deletion failed.
-		return itemFile.exists();
+		// True means the file or its backup still exists, that is, deletion failed.
+		return itemFile.exists() || backupFile.exists();
 	}
 
 	public File getDir(Context c)
@@ -107,6 +131,11 @@
 	public File getFile(Context c)
 	{
 		return new File(getFileDir(c) + File.separator + getFileName());
+	}
+
+	private File getSiblingFile(Context c, String suffix)
+	{
+		return new File(getFileDir(c) + File.separator + getFileName() + suffix);
 	}
 
 	public String getFileDir(Context c)
@@ -136,13 +165,33 @@
 
 	@SuppressWarnings("unchecked")
 	public synchronized void load(Context c)
+	{
+		PersistentObject<T> o = readFrom(getFile(c));
+
+		// A missing or unreadable main file falls back to the backup. The main file is missing
+		// when the process died after the old file was moved aside and before the new one was
+		// moved into place; the backup then holds the last complete save.
+		if (o == null)
+			o = readFrom(getSiblingFile(c, BACKUP_SUFFIX));
+
+		// Only the timestamp is taken here. All other state comes through copy.
+		if (o != null)
+			mSavedTimestamp = o.getSavedTimestamp();
+
+		copy((T) o);
+	}
+
+	/**
+	 * Reads one stored object. Returns null when the file does not exist or cannot be read.
+	 */
+	@SuppressWarnings("unchecked")
+	private PersistentObject<T> readFrom(File fl)
 	{
 		PersistentObject<T> o = null;
 		ObjectInputStream in  = null;
 		FileInputStream fin = null;
 		try
 		{
-			File fl = getFile(c);
 			if (fl.exists())
 			{
 				fin = new FileInputStream(fl);
@@ -170,11 +219,7 @@
 			}
 		}
 
-		// Only the timestamp is taken here. All other state comes through copy.
-		if (o != null)
-			mSavedTimestamp = o.getSavedTimestamp();
-
-		copy((T) o);
+		return o;
 	}
 
 	public synchronized boolean save()
@@ -183,6 +228,46 @@
 	}
 
 	public synchronized boolean save(Context c)
+	{
+		boolean bResultCode   = false;
+		long    previousStamp = mSavedTimestamp;
+
+		File fl     = getFile(c);
+		File temp   = getSiblingFile(c, TEMP_SUFFIX);
+		File backup = getSiblingFile(c, BACKUP_SUFFIX);
+
+		// Set before writeObject so that the file holds the timestamp of this save and a later
+		// load restores the same value. Reset below when the save fails.
+		mSavedTimestamp = Calendar.getInstance().getTimeInMillis();
+
+		try
+		{
+			// The object is written to the temporary file first. The previous file is only moved
+			// aside once that write is complete and synced, so a failed write leaves it intact.
+			if (writeTo(temp))
+				bResultCode = replaceWith(temp, fl, backup);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		if (!bResultCode)
+		{
+			if (temp.exists())
+				temp.delete();
+			mSavedTimestamp = previousStamp;
+		}
+
+		return bResultCode;
+	}
+
+	/**
+	 * Writes this object to the given file and syncs it to the disk.
+	 *
+	 * @return true when the whole object was written and synced
+	 */
+	private boolean writeTo(File fl)
 	{
 		FileOutputStream fout         = null;
 		ObjectOutputStream out        = null;
@@ -190,9 +275,7 @@
 
 		try
 		{
-			File fl = getFile(c);
-			// The old file is deleted before writing, so a failed write leaves no file rather than
-			// the previous contents.
+			// A leftover temporary file of an earlier, interrupted save is replaced.
 			if (fl.exists())
 				fl.delete();
 
@@ -201,11 +284,10 @@
 
 			out.writeObject(this);
 			out.flush();
+			// Forces the bytes to the storage before the file is renamed into place.
+			fout.getFD().sync();
 			out.close();
 			bResultCode = true;
-			// Set after writeObject, so the file holds the previous save's timestamp. A later load
-			// restores that older value.
-			mSavedTimestamp = Calendar.getInstance().getTimeInMillis();
 		}
 		catch (FileNotFoundException e)
 		{
@@ -237,6 +319,31 @@
 	}
 
 	/**
+	 * Moves the complete temporary file into place. The current file, if any, becomes the backup.
+	 *
+	 * @return true when target holds the new contents
+	 */
+	private boolean replaceWith(File temp, File target, File backup)
+	{
+		if (target.exists())
+		{
+			if (backup.exists() && !backup.delete())
+				return false;
+			if (!target.renameTo(backup))
+				return false;
+		}
+
+		if (temp.renameTo(target))
+			return true;
+
+		// The new file could not be moved into place. Put the previous file back so that the
+		// disk looks the same to load as before the save.
+		if (backup.exists() && !target.exists())
+			backup.renameTo(target);
+		return false;
+	}
+
+	/**
 	 * Save the file to disk in the background
 	 */
 	public synchronized void saveInBackground()
